When loading new followers fails, the screen loses its place in the list. After a failed load-more, the next attempt asks for the page after the failed one, so a whole page of followers is silently missing. A failed pull-to-refresh is no better: the old followers stay on screen, but load-more remains switched off until a later refresh succeeds.

A load that brings no followers should leave paging as it was: the next load-more fetches the page following the last one shown, and load-more stays usable after a failed refresh. Successful loads should behave as they do today.

The page index `fansPage` does two jobs at present. It is the page the presenter is asked to load, and it is also the only record of how far the list has got. The load-more listener does `fansPage++` before the request goes out, and the refresh listener sets it to 1 before its request. Nothing in either listener, in `hideLoadingState` or in `showNewFans` moves it back if the request brings nothing.

Take a list that shows pages 1 and 2, so `fansPage` is 2. A load-more raises it to 3, and suppose that request fails. The next load-more raises it to 4, and if that one succeeds, `showNewFans` appends page 4 directly after page 2. Page 3 is never shown unless the user refreshes and pages down again. The same happens at the very start if load-more is available then: when the first load fails, a load-more asks for page 2, and page 1 is skipped.

A failed refresh has a different effect. The listener calls `setEnableLoadMore(false)` and sets `fansPage` to 1, but the adapter is only cleared when `showNewFans` arrives. If it does not arrive, a list of three pages is still on screen, load-more is off, and the index claims page 1. Switching load-more back on alone would be wrong, because `fansPage++` would then ask for page 2 and append followers that are already listed. The position and the load-more switch therefore have to be repaired together.

I keep `fansPage` as the page of the latest request and add `shownPage`, the last page that `showNewFans` actually put into the list. Load-more then asks for `shownPage + 1`. In the first example `shownPage` stays 2 after the failure, so the retry asks for page 3 again. After a failed first load it is still 0, so load-more asks for page 1, and `showNewFans` takes its page 1 branch. After the failed refresh of three pages it is still 3, so the next load-more asks for page 4.

The obvious alternative is to decrement `fansPage` when a load fails. The activity has no callback that means failure, though. `hideLoadingState` ends both spinners for a refresh and a load-more alike, and it probably runs after successes as well as failures. Rolling back there would also be risky if the presenter calls it before `showNewFans`: the page 1 comparison would then use an index that had already been changed. Recording success in `showNewFans` avoids the question, and `fansPage` keeps its value for the whole request, which matters because the presenter probably reads it through `getCurrentPage`.

Load-more after a failed refresh does need the end of the request, and `hideLoadingState` is the only place that offers it. I add `refreshUnanswered`, set by the refresh listener, and `moreFansAvailable`, which records that `enableLoadMore` was called for the followers in the list. If the refresh is still unanswered when `hideLoadingState` runs and more followers were available, load-more is switched back on. If `enableLoadMore` was never called for that list, load-more stays off, as it does now.

I do not want this to depend on the order in which the presenter makes its calls. If `hideLoadingState` comes first on a successful refresh, it switches load-more on for a moment, and `showNewFans` then calls `settleRefresh`, which switches it off again. If `enableLoadMore` comes before `showNewFans`, it clears `refreshUnanswered`, so `settleRefresh` does nothing and load-more stays on. In each order, a successful refresh ends with load-more on only if `enableLoadMore` was called for it.

An empty answer to a refresh may reach the view only through `showEmptyState`, so that method settles the refresh too. Otherwise an empty result would look like a failure and bring load-more back. If the presenter also uses `showEmptyState` to report errors, load-more stays off in that case, which is today's behaviour; that is worth checking in the presenter. The load-more listener clears `refreshUnanswered` as well, because a page 4 that arrives after an earlier failed refresh must not be able to settle that refresh later.

The comment on `fansPage` says that load-more increments it, which stops being true, so it has to describe the request instead. The refresh listener's comment that load-more returns only through `enableLoadMore` needs the failure case. The summary at the top of the file should state the rule as well. The view methods keep their signatures, so the presenter needs no change.

A test with a fake presenter should cover three sequences. With pages 1 and 2 shown, a failed load-more followed by another must report `getCurrentPage` as 3 both times. With three pages shown and `enableLoadMore` called, a failed refresh must leave load-more on, and the following load-more must ask for page 4 and append it. A successful refresh should be run with `hideLoadingState` before and after `showNewFans`, with and without `enableLoadMore`, and load-more should be on only when `enableLoadMore` was called.

@@ -3,8 +3,10 @@
  * asks the presenter to load fans on creation, refresh and load-more, with getCurrentPage and
  * getPageSize giving the paging state. showNewFans clears the adapter on page 1 and appends
  * otherwise. hideLoadingState ends both spinners, and load-more is off after a refresh until
- * enableLoadMore is called. Taps on a user open that user's page, and follow-button taps are
- * handed to the presenter together with the caller's listener.
+ * enableLoadMore is called. A load that brings no page leaves the paging as it was: load-more
+ * asks for the page after the last one shown, and a failed refresh gives load-more back. Taps on
+ * a user open that user's page, and follow-button taps are handed to the presenter together with
+ * the caller's listener.
  */
 package club.daltelio.ui.message.cflooks
 
@@ -45,9 +47,17 @@
     // Constant page size reported through getPageSize.
     private val fansPageSize = 20
     private var fansAdapter: CFLooksMessageNewFansAdapter? = null
-    // One-based page index: pull-to-refresh resets it to 1, load-more increments it, and
-    // showNewFans compares it with 1.
+    // One-based index of the page requested last: pull-to-refresh sets it to 1, load-more sets it
+    // to the page after shownPage, and showNewFans compares it with 1.
     private var fansPage = 1
+    // Last page that showNewFans put into the list, 0 while none has arrived. A failed load does
+    // not change it.
+    private var shownPage = 0
+    // Whether enableLoadMore was called for the fans in the list. A refresh changes it only once
+    // its answer arrives.
+    private var moreFansAvailable = false
+    // True from a pull-to-refresh until its answer arrives or load-more starts another request.
+    private var refreshUnanswered = false
 
     override fun handleRouterIntent() {
         super.handleRouterIntent()
@@ -74,13 +84,16 @@
         cflooks_message_new_fans_refreshLayout.setOnRefreshListener { _ ->
             cflooks_message_new_fans_refreshLayout.setEnableLoadMore(false)
             // With the page back at 1, showNewFans replaces the list; load-more, switched off
-            // above, returns only through enableLoadMore.
+            // above, returns through enableLoadMore, or through hideLoadingState if the refresh
+            // fails and the old list stays.
+            refreshUnanswered = true
             fansPage = 1
             onAfterCreate()
         }
-        // Load the next page
+        // Load the page after the last one shown, which is the same page again after a failure
         cflooks_message_new_fans_refreshLayout.setOnLoadMoreListener { _ ->
-            fansPage++
+            refreshUnanswered = false
+            fansPage = shownPage + 1
             onAfterCreate()
         }
     }
@@ -94,19 +107,37 @@
         // Both spinners are finished so that one method ends a refresh and a load-more alike.
         cflooks_message_new_fans_refreshLayout.finishRefresh()
         cflooks_message_new_fans_refreshLayout.finishLoadMore()
+        // No answer to the refresh so far: the old list is still shown, so it gets its load-more
+        // back. If the answer only follows this call, settleRefresh switches it off again.
+        if (refreshUnanswered && moreFansAvailable) {
+            cflooks_message_new_fans_refreshLayout.setEnableLoadMore(true)
+        }
     }
 
     override fun showNewFans(fansList: List<SnsUser>) {
         // Example: on the first load or after a refresh, fansPage is 1 and the list is rebuilt;
         // after two load-mores it is 3, and the new users are appended.
         if (fansPage == 1) {
+            settleRefresh()
             fansAdapter?.clear()
         }
         fansAdapter?.addAll(fansList)
+        shownPage = fansPage
     }
 
      override fun showEmptyState() {
+         settleRefresh()
          fansAdapter?.setEmptyView(cflooks_message_new_fans_empty)
+     }
+
+     // Called when a refresh is answered: load-more is off until enableLoadMore is called. If
+     // enableLoadMore came first, refreshUnanswered is already false and load-more stays on.
+     private fun settleRefresh() {
+         if (refreshUnanswered) {
+             refreshUnanswered = false
+             moreFansAvailable = false
+             cflooks_message_new_fans_refreshLayout.setEnableLoadMore(false)
+         }
      }
 
      override fun getPageSize(): Int {
@@ -118,6 +149,8 @@
      }
 
      override fun enableLoadMore() {
+         refreshUnanswered = false
+         moreFansAvailable = true
          cflooks_message_new_fans_refreshLayout.setEnableLoadMore(true)
      }
 
